AltitudeBlock holds a full nav record, but most of it cannot be read back. Back course, auto tune, glideslope active and available, armed, blinking, spacing, radial and the code flags byte can be set and never read. The mode byte can only be asked whether it is 1 or 2, so a gauge that sets mode 0 cannot tell that apart from 3. Gauges and tests need to read back every stored value exactly as it was set, including on copies. The setters, the mode checks and the copy behaviour must stay as they are.

Today the class keeps a set of private primitive fields for one nav record. Only some of them have accessors. Frequency, bearing and elevation have getters. Selected and flagged have is-methods. Mode is reachable only through isModeOne and isModeTwo. Everything else is write-only: backCourse, autoTune, glideslopeActive, armed, glideslopeAvailable, blinking, spacing, radial and codeFlags each have a setter and nothing that returns the value. These fields are private, and the class adds nothing that reads them. So whatever a caller stores there is effectively lost to every other caller, even though it survives in the object and is carried along by typedCopy.

The mode byte has a sharper version of the same gap. The field comment already says that any value other than 1 or 2 makes both isModeOne and isModeTwo return false. A VOR gauge state sets the course indicator's mode to 1 in one path and to 0 in another. If a third value such as 3 is ever stored, nothing can tell it apart from 0. Take setMode((byte) 3) as an example. Today isModeOne gives false and isModeTwo gives false, exactly as for setMode((byte) 0), and no other call reveals the difference. With a plain getter, the first returns 3 and the second returns 0, while both boolean checks keep their present answers.

What I want is read access to every stored value, returned exactly as it was set. I will add getMode returning the byte unchanged. I will add isBackCourse, isAutoTune, isGlideslopeActive, isArmed, isGlideslopeAvailable and isBlinking for the booleans, getSpacing and getRadial for the floats, and getCodeFlags for the flags byte. The names follow the conventions the class already uses: is-prefixed methods for booleans, like isSelected and isFlagged, and get-prefixed methods for the other types, like getFrequency, getBearing and getElevation. A caller who already knows the existing accessors can guess the new ones without looking them up.

The code suggests another route: dme is public and non-final, so the other fields could simply be opened up the same way. I don't want that. The comment on dme explains that it is public only so typedCopy can swap in a fresh Limits after the base copy. That is a copying detail, not a pattern for state. Making the flags public would also let callers write them without going through the setters, which quietly widens what the class allows. Read-only accessors close the gap and change nothing about who can write.

I also considered turning mode into an enum, or adding more isModeX checks. An enum changes the setter's parameter type. The gauge code calls setMode((byte) 1) and setMode((byte) 0), so that would break callers the task does not mention. Adding an isModeZero or isModeThree check would still leave every other byte value hidden. Returning the raw byte is the one accessor that reports every value faithfully. isModeOne and isModeTwo stay exactly as they are, comparing against 0x01 and 0x02.

codeFlags needs its own decision. Its comment says it is only stored and that no method decodes it. I will keep that second half. getCodeFlags returns the byte as stored, with no masking and no interpretation, because nothing in the class defines what the bits mean. Inventing names for individual bits would be guessing. The comment will now say that the byte is returned as-is by getCodeFlags and still not decoded. The mode field comment currently says mode is read only by isModeOne and isModeTwo, which becomes false once getMode exists. I will reword it to say getMode returns the value unchanged, while keeping the statement that values other than 1 or 2 make both checks return false.

Placement: I will put each new accessor directly after its setter, so the pairs sit together. The setters are scattered through the class, so the accessors end up in several places. setMode near the top gets getMode. setRadial gets getRadial. setBackCourse gets isBackCourse. The run of setSpacing, setGlideslopeActive, setAutoTune and setGlideslopeAvailable gets its four readers interleaved. setArmed gets isArmed. The closing pair setCodeFlags and setBlinking gets getCodeFlags and isBlinking. Each accessor gets a short Javadoc in the same block style the file already uses. The mode one explicitly notes that values outside 1 and 2 come back as they are.

Edge cases are mostly about returning what was stored without touching it. Floats come back bit for bit, so a radial set to 360.0f or to a negative value is returned as given. Nothing normalises it, and the Javadoc says so for the radial. Bytes come back signed. A codeFlags or mode value stored as (byte) 0xFF returns -1, which is simply the Java view of the same byte. Default values are the Java defaults for the field types: false for the booleans, 0.0f for the floats and 0 for the bytes, because none of these fields has an initialiser.

There is a possible clash with the base class. AltitudeBlock extends BoundedRecord, and copyFlags returns it as Flags, so BoundedRecord probably implements Flags. If either type already declares a method with one of these names, the new method becomes an override. That is harmless as long as the return type matches, but it is worth checking before relying on it. I do not expect a conflict, since the base class is described as holding ident, name, course and limits.

Copies are where the new getters help most. typedCopy calls super.duplicate() and then replaces dme with dme.copyLimits(). clone, duplicate and copyFlags all route through it. Whether the primitive fields reach the copy depends on BoundedRecord.duplicate, which is probably a field-wise clone. Today there is no way to confirm from outside that spacing, radial, armed and the rest survive a copy. With the getters, a test can set every field to a distinctive value, call each of clone, duplicate, copyFlags and typedCopy, and compare each getter on the copy against the original.

That is the test I want to pin down. It should use a non-default value for every field, for example mode 3, radial 271.5f, spacing 0.25f, codeFlags (byte) 0x5A and every boolean true. It should assert that each accessor returns exactly that on the object and on every copy. It should also assert that isModeOne and isModeTwo still both return false for mode 3, and true and false respectively for mode 1, so the existing checks are shown to be unchanged. A second small case should check the defaults on a fresh instance, so that unset fields are known to read as false, 0.0f and 0.

No caller needs to change. Aircraft still copies its block with typedCopy. AircraftState still holds nav1 and nav2 as final instances. The VOR gauge state still sets mode through the byte setter. Every existing method keeps its signature and behaviour, and the only visible difference is that the stored values can now be read back.

@@ -12,8 +12,8 @@
 public class AltitudeBlock extends BoundedRecord implements Cloneable {
 
     /**
-     * mode is read only by isModeOne and isModeTwo; any value other than 1 or 2, for example 0 or
-     * 3, makes both return false.
+     * mode is returned unchanged by getMode; isModeOne and isModeTwo test it for 1 and 2, and any
+     * other value, for example 0 or 3, makes both return false.
      */
     private byte mode;
 
@@ -37,7 +37,7 @@
     private float frequency;
     private float bearing;
     /**
-     * codeFlags is only stored; no method here decodes it.
+     * codeFlags is stored and returned as-is by getCodeFlags; no method here decodes it.
      */
     private byte codeFlags;
 
@@ -62,6 +62,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the mode byte exactly as last set, including values other than 1 or 2 for which
+     * isModeOne and isModeTwo both return false.
+     */
+    public byte getMode() {
+        return mode;
+    }
+
     public void setFrequency(float frequency) {
         this.frequency = frequency;
     }
@@ -84,6 +92,13 @@
 
     public void setRadial(float radial) {
         this.radial = radial;
+    }
+
+    /**
+     * Returns the radial as last set; no conversion or normalisation is applied.
+     */
+    public float getRadial() {
+        return radial;
     }
 
     public void setFlagged(boolean flagged) {
@@ -112,6 +127,13 @@
         this.backCourse = backCourse;
     }
 
+    /**
+     * Returns whether back course is set.
+     */
+    public boolean isBackCourse() {
+        return backCourse;
+    }
+
     public boolean isModeOne() {
         return mode == 0x01;
     }
@@ -131,18 +153,46 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Returns the spacing as last set.
+     */
+    public float getSpacing() {
+        return spacing;
+    }
+
     public void setGlideslopeActive(boolean glideslopeActive) {
         this.glideslopeActive = glideslopeActive;
     }
 
+    /**
+     * Returns whether the glideslope is set as active.
+     */
+    public boolean isGlideslopeActive() {
+        return glideslopeActive;
+    }
+
     public void setAutoTune(boolean autoTune) {
         this.autoTune = autoTune;
     }
 
+    /**
+     * Returns whether auto tune is set.
+     */
+    public boolean isAutoTune() {
+        return autoTune;
+    }
+
     public void setGlideslopeAvailable(boolean glideslopeAvailable) {
         this.glideslopeAvailable = glideslopeAvailable;
     }
 
+    /**
+     * Returns whether the glideslope is set as available.
+     */
+    public boolean isGlideslopeAvailable() {
+        return glideslopeAvailable;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -151,6 +201,13 @@
         this.armed = armed;
     }
 
+    /**
+     * Returns whether armed is set.
+     */
+    public boolean isArmed() {
+        return armed;
+    }
+
     public boolean isFlagged() {
         return flagged;
     }
@@ -163,7 +220,21 @@
         this.codeFlags = codeFlags;
     }
 
+    /**
+     * Returns the code flags byte as last set, undecoded.
+     */
+    public byte getCodeFlags() {
+        return codeFlags;
+    }
+
     public void setBlinking(boolean blinking) {
         this.blinking = blinking;
     }
+
+    /**
+     * Returns whether blinking is set.
+     */
+    public boolean isBlinking() {
+        return blinking;
+    }
 }
